Bottom-navigation taps on the main screen leave no trace in the log. When a tap appears to do nothing, or opens the wrong thing, there is no way to tell from logcat which item the bar reported. Nor can we tell whether the listener matched it or which package the store and share actions used. Unknown item ids fall through silently and stay highlighted. We want each selection logged with a readable item name, a warning for ids the listener does not handle, and the package or link used by rate and share. Nothing users see should change.

The listener switches on the selected item's id and runs one action per known id. About starts the about activity, moreapps opens the developer page, rate calls openApp with the context's package name, and share passes the app name and a details link to shareText. Anything else hits the default branch, which sets result to false. The method returns the inverse, so handled items are not shown as selected and unknown ones are. None of these paths writes anything to the log, so nothing records which branch ran.

This matters most in the default branch. If a menu item is added to the navigation resource without a matching case, or an id is renamed, the tap silently does nothing except highlight the item. The only clue is that inverted return value, which is easy to misread. A warning there is the most useful diagnostic this class can give. The rate and share actions also build their targets from package names at run time. When a store listing or shared link looks wrong, the value actually used is what someone needs to see.

I will add a TAG constant and import android.util.Log, the platform logger. I will read the item id once into a local so the switch and the log lines use the same value. A debug line goes at the top of onNavigationItemSelected. Raw ids are opaque integers, so I will add a small private helper, describeItem. It asks the activity's resources for the entry name and appends the hex id, falling back to the hex id alone when getResourceEntryName throws Resources.NotFoundException. That needs one more import. I considered logging only the integer, but then anyone reading the log would need the generated id table to decode it. I also considered wrapping the whole switch in a try that logs and rethrows. That would reindent every case for a crash that already carries a stack trace, so I am leaving it out.

In the rate case I will log the package name just before openApp. In share, the details URL is currently built inline inside the shareText call. I will pull it into a local, log it with the app name, and pass the same local on. buildWebDetailsUrl is still called once and still before shareText, so the order of effects is unchanged. The default branch gets a Log.w naming the item and saying it stays selected. The existing comment about unknown ids still holds, as does the comment on the return.

Edge cases: describeItem must never throw, because it runs on every tap before any action. The catch covers ids with no resource behind them, such as a menu built in code. The method also runs on the unhandled path, where a failure would be worst. The Intrinsics checks stay exactly where they are, so a null item still fails first, before any logging touches it. Return values are untouched: every known case still sets result to true, default still sets false, and the method still returns the negation.

For example, take an id of 0x7f0a0042 with no matching case. Today the method returns true and nothing is logged. Afterwards it still returns true, and the log shows a debug line and a warning naming the item by its entry name followed by "(0x7f0a0042)", or just "0x7f0a0042" if no entry exists. For share, the call to shareText receives the same app name and URL as before. The log now also carries "Sharing" followed by the app name and the details URL.

A test should pin down that known ids still return false and unknown ids still return true, and that describeItem returns the bare hex form for an id with no resource. A Robolectric test with a shadow log can also confirm that the warning is emitted only on the default path. The only caller constructs the listener with the activity and installs it on the bottom navigation view, and that keeps working unchanged because the constructor and the activity field stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class MainNavItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainNavItemListener";
+
     final MainActivity activity;
 
     MainNavItemListener(MainActivity mainActivity) {
@@ -27,8 +31,10 @@
     public final boolean onNavigationItemSelected(MenuItem it) {
         boolean result;
         Intrinsics.checkParameterIsNotNull(it, "it");
+        int itemId = it.getItemId();
+        Log.d(TAG, "Navigation item selected: " + describeItem(itemId));
         // result records whether the id matched a handled item, and the return value inverts it.
-        switch (it.getItemId()) {
+        switch (itemId) {
             case R.id.about:
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), AboutApp.class));
                 result = true;
@@ -41,6 +47,7 @@
                 Context context = MainActivity.getContext(this.activity);
                 String packageName = MainActivity.getContext(this.activity).getPackageName();
                 Intrinsics.checkExpressionValueIsNotNull(packageName, "context.packageName");
+                Log.d(TAG, "Opening store listing for " + packageName);
                 PlayStoreHelper.INSTANCE.openApp(context, packageName);
                 result = true;
                 break;
@@ -49,16 +56,30 @@
                 Intrinsics.checkExpressionValueIsNotNull(appName, "resources.getString(R.string.app_name)");
                 String appPackageName = this.activity.getPackageName();
                 Intrinsics.checkExpressionValueIsNotNull(appPackageName, "packageName");
-                PlayStoreHelper.INSTANCE.shareText(appName, PlayStoreHelper.INSTANCE.buildWebDetailsUrl(appPackageName), this.activity);
+                String detailsUrl = PlayStoreHelper.INSTANCE.buildWebDetailsUrl(appPackageName);
+                Log.d(TAG, "Sharing " + appName + " with " + detailsUrl);
+                PlayStoreHelper.INSTANCE.shareText(appName, detailsUrl, this.activity);
                 result = true;
                 break;
             // An unknown id leaves result false, so the method returns true and the bar shows that
             // item as selected.
             default:
+                Log.w(TAG, "Unhandled navigation item " + describeItem(itemId) + "; leaving it selected");
                 result = false;
                 break;
         }
         // handled items are not shown as selected
         return !result;
     }
+
+    // Resolves an item id to its resource entry name for log output, falling back to the hex id
+    // when no resource stands behind it.
+    private String describeItem(int itemId) {
+        String hexId = "0x" + Integer.toHexString(itemId);
+        try {
+            return this.activity.getResources().getResourceEntryName(itemId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
